Building the START and ELAPSED timing arrays runs once for every retrieval that appears in a query report, and each pass walks every sibling of that retrieval. The loop does more work per sibling than it needs to. It indexes the sibling array three times and sends both nanosecond-to-millisecond conversions through a general unit-conversion call, although the conversion is always the same fixed one. The loop should do the least work per sibling while producing exactly the same values: the same truncation, the same sign handling, zeros for siblings that are not printed, and the same order of calls on each sibling.

The static builder takes the sibling array and the origin timestamp and allocates an EnumMap and two long arrays sized to the sibling count. It then loops over every sibling. For each one it calls shouldBePrinted() and, when that returns true, fills the start slot with the start time relative to the origin and the elapsed slot with the elapsed time, both converted from nanoseconds to milliseconds by TimeUnit.NANOSECONDS.toMillis. At the end it puts the two arrays under START and ELAPSED.

This runs often. At least two retrieval-info implementations call it while they build their report data, and every retrieval in a query produces such an info. The cost therefore grows with the number of retrievals times the number of siblings each one has. That is the query-plan reporting path, and it probably runs on every query that collects retrieval details.

Inside the loop there are two small costs that add up. First, siblings[i] is read three times per printed sibling: once for the shouldBePrinted check, once for getStartTime, and once for getElapsedTime. Each read is an array load with a bounds check. The JIT can often merge these, but it cannot always prove the slot is unchanged across the interface calls in between, so reading the slot once into a local is the reliable form. Second, each conversion goes through TimeUnit. That is an enum constant method, and in current JDKs it probably picks a branch from the unit's scale before it divides. The conversion here is always nanoseconds to milliseconds, so all of that reduces to one division by the constant 1,000,000. Dividing by a compile-time constant also lets the JIT replace the division with a multiply and shift.

I considered other changes the code seems to invite and rejected them. The EnumMap has to stay, because the return type is EnumMap and other code adds more keys to the map that comes back. AggregateRetrievalInfo, for example, puts EXECUTION_CONTEXT_START, EXECUTION_CONTEXT_ELAPSED and AGGREGATION_PROCEDURE into maps it builds itself. A different map type or a shared map instance would break that. Merging the two arrays into one buffer does not work either, because the map's values are long[] per key and callers read them as separate arrays. A comment in the builder also explains that IRetrieval[] is used on purpose so that indices line up with printed order, and I leave that contract alone.

I keep the conversion in a small private static method on the interface and do not introduce a constant. Fields declared on an interface are implicitly public, so a constant there would become part of the API that every implementor inherits, which I do not want. A private static method in an interface needs Java 9 or later. Another part of the program already uses var in the code that calls this builder, so the language level is at least 10, and this is safe. The method simply returns nanos / 1_000_000L, and its javadoc states that it matches the TimeUnit conversion for nanoseconds.

I need to show that plain division gives exactly what TimeUnit.NANOSECONDS.toMillis gives, for every long. Converting to a coarser unit only divides, so the saturation logic TimeUnit uses for finer units never applies. Java integer division truncates toward zero, and TimeUnit's conversion does too, so negative inputs agree as well. No overflow is possible because the divisor is greater than one.

Here are some values. A sibling whose start is 5,300,000 ns after the origin gives 5,300,000 / 1,000,000 = 5, under both the current and the new code. A sibling that started 5,300,000 ns before the origin gives -5 under both. A start only 300,000 ns before the origin gives 0 under both, because truncation goes toward zero. An elapsed time of 999,999 ns gives 0 and one of 1,000,000 ns gives 1. The existing comments in the loop stay accurate: the 5 ms example, negative values for starts before the origin, and 0 for retrievals shorter than 1 ms.

I also turn the loop into an early continue for siblings that are not printed, which keeps the printed path flat. The calls on each sibling happen in the same order as today: shouldBePrinted first, then getStartTime, then getElapsedTime, and the last two only when the first returns true. If an implementation has side effects or depends on call order, nothing changes for it. Siblings that are not printed still leave their slots at the default 0, so index i in both arrays still corresponds to siblings[i]. I keep the comment that says so, and it stays true.

Once the loop no longer uses TimeUnit, the import java.util.concurrent.TimeUnit is unused, so I drop it. The javadoc of the builder refers to System#nanoTime, not TimeUnit, and does not need to change. The new helper's javadoc links TimeUnit with its fully qualified name, so the link does not require the import.

Edge cases are unchanged. An empty sibling array still produces two zero-length arrays in the map, because the allocations still use siblings.length and the loop body never runs. A null element in the array still throws a NullPointerException, now at the shouldBePrinted call on the local variable, which is the same point where the current code throws it. The map still contains only START and ELAPSED, so the comment saying the other keys are absent remains correct.

Nothing else in the program needs to change. The signature, the return type, the map contents and the array lengths are all the same. Callers such as ExternalRetrievalInfo and PartialProviderRetrievalInfo keep calling IRetrievalInfo.buildTimingDetails in the same way and get identical arrays back.

A test should pin the equivalence down. Build a small sibling array with a mix of printed and unprinted siblings and start times after, exactly at, just under 1 ms before, and several ms before the origin. Include elapsed times of 0, 999,999 and 1,000,000 ns. Then assert the exact array contents: 5, 0, 0, -5 and so on, with zeros in the unprinted slots, and check that the map holds exactly START and ELAPSED in that order. A property-style check comparing the helper with TimeUnit.NANOSECONDS.toMillis over random longs, including Long.MIN_VALUE and Long.MAX_VALUE, would show the division matches for the whole range.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Common API implemented by retrieval information.
@@ -111,16 +110,19 @@
 		
 		final int len = siblings.length;
 		for (int i = 0; i < len; i++) {
+			// The array slot is read once per sibling rather than once per call on it.
+			final IRetrieval sibling = siblings[i];
 			// Siblings that are not printed keep their slot with value 0, so index i in both
 			// arrays still matches siblings[i].
-			if (siblings[i].shouldBePrinted()) {
-				// Start is relative to the query origin and truncated to milliseconds. A start
-				// 5,300,000 ns after origin gives 5. A start before the origin gives a negative
-				// value.
-				startTime[i] = TimeUnit.NANOSECONDS.toMillis(siblings[i].getStartTime() - originTimestamp);
-				// Truncation means a retrieval shorter than 1 ms reports 0.
-				elapsedTime[i] = TimeUnit.NANOSECONDS.toMillis(siblings[i].getElapsedTime());
+			if (!sibling.shouldBePrinted()) {
+				continue;
 			}
+			// Start is relative to the query origin and truncated to milliseconds. A start
+			// 5,300,000 ns after origin gives 5. A start before the origin gives a negative
+			// value.
+			startTime[i] = nanosToMillis(sibling.getStartTime() - originTimestamp);
+			// Truncation means a retrieval shorter than 1 ms reports 0.
+			elapsedTime[i] = nanosToMillis(sibling.getElapsedTime());
 		}
 		
 		// Only START and ELAPSED are filled. The other timing keys are absent from the map.
@@ -129,4 +131,17 @@
 
 		return timingInfo;
 	}
+
+	/**
+	 * Converts a duration in nanoseconds to whole milliseconds, truncating toward zero exactly as
+	 * {@link java.util.concurrent.TimeUnit#toMillis(long)} does for nanoseconds.
+	 * The fixed divisor lets the conversion compile down to a multiply and shift instead of going
+	 * through the generic unit conversion for every sibling.
+	 *
+	 * @param nanos the duration in nanoseconds, possibly negative
+	 * @return the duration in milliseconds
+	 */
+	private static long nanosToMillis(final long nanos) {
+		return nanos / 1_000_000L;
+	}
 }
